When a user accepts or declines a church join request and the answer does not go through, the notification screen often says nothing. The loader disappears and the request looks untouched after a lost connection, an expired token, an unexpected status code, or a refusal that carries no error text. The user cannot tell whether the answer counted. Every accept or decline that fails should show a message: the server's own text when there is one, otherwise the general error message. A reply that ends in logout needs no message. Successful answers should behave as they do today.

Accepting and declining a join request are the two actions on this screen where the user makes a decision and expects it to stick. In both methods the callback hides the loader first and then looks at the result. Hiding the loader is right, but for several outcomes it is also the last thing that happens, so a failed answer looks the same as a tap that did nothing.

The simplest gap is onError. In both the accept and the decline callback its whole body is view.hideLoader(). A dropped connection therefore ends with the loader gone and no message. The throwable is not used at all, so nothing on the screen separates this from a reply that is simply being processed.

The second gap is inside the OK branch. A true status runs view.memberRequest(). A false status shows the server's text, but only when response.getError() is non-null and its message is non-empty. There is no final else, so a refusal without text falls through to the break. The server has said no, and the app keeps that to itself.

The third gap is the switch. It names OK, ToKEN_EXPIRED, REFRESH_TOKEN_EXPIRED and INTERNAL_SERVER_ERROR and has no default. Any other code matches no case. A request that has already been withdrawn or answered by someone else could plausibly come back with a code of that sort, and that is exactly when the user needs to hear that the tap had no effect.

The expired token case is subtler. It starts RefreshTokenService, and the existing comment says the request is not resent. From the user's side the answer is lost and has to be given again, so this is a failure of the action even though the app is recovering its session. I want the service started as it is now and the message shown as well. An expired refresh token is different: LogoutService takes over, the session ends, and a toast inviting another try would only confuse, so that branch stays quiet.

To see the effect, take a reply with code OK, status false and a null error. Today getStatus() is false, the null check is false, and the switch breaks with nothing shown. With the new handling the same reply reaches the final else and shows R.string.error_message. If the error is present with the message "Request already handled", the middle branch still wins and that text is shown, before and after alike.

Take also a reply with code 409, which is probably not one of the four named constants. Today no case matches and the callback ends after the loader is hidden. With the new handling it lands in default and shows the general message. INTERNAL_SERVER_ERROR shares that branch, and its result does not change, since it already shows the same string through the same CommonMethods.showToast call.

I could patch each switch where it stands, but the two are the same logic written twice: same reply type, same cases, same calls, with only the comments differing. Filling the gaps would mean adding the same else, the same default and the same extra toast in both copies, and the next fix would have to be made twice too. I prefer one private handler for a reply to either answer, plus a small helper for the general message, which onError can use as well. The two can then not drift apart in what they report.

I leave the two anonymous callbacks in place instead of merging them into one object. They are not quite identical: the decline callback also hides the loader in onCompleted, and the accept callback leaves onCompleted empty. That difference is harmless and has nothing to do with missing messages, so there is no reason to disturb it. Each onNext still hides the loader first and only then hands over the reply.

The old code wraps each switch in a check that the response does not equal an empty string. A Response object is never equal to a String, so the check is always true and guards nothing. I do not carry it into the shared handler. A null response would have failed on that equals call and now fails on code(), so nothing is lost there.

One boundary deserves care. With a default that reports failure, a success code other than the OK constant would show an error. Today such a reply does not run memberRequest either, so the screen already fails to treat it as a success, and the server probably never sends one for these endpoints. It is still worth checking against the endpoints. A timeout is similar: the server may have recorded the answer before the connection died. The app cannot know that, and telling the user something went wrong is still better than silence.

The wording comes from the string resource already used for server errors. A more specific text for an expired token would be nicer, but it would need a new resource and translations outside this class, and the general message is enough to show that the answer did not count. The other notification actions keep their own handling. An error while loading a page may call for a different response from a lost answer, and I do not want to decide that here.

For callers nothing changes in shape. UserNotificationFragment builds the presenter with itself and a context and calls acceptRequest and rejectRequest with a request body; both signatures stay, and memberRequest still runs only for OK with a true status. What the screen will notice is the extra toast. The comments that describe the class and acceptRequest should mention it, and the handler should say why the expired token branch shows a message while the logout branch does not.

Tests should run each case through both acceptRequest and rejectRequest, because the point is that they agree. I would pin a thrown error, an unlisted code, a false status with a null error and one with an empty message, all giving the general text once. An expired token should start the refresh service and show the text; an expired refresh token should start logout and show nothing. A false status with a message should show only that message, and a true status should call memberRequest once with no toast. In every case the loader should be hidden.

@@ -3,8 +3,9 @@
  * client and handling the reply in an anonymous Repository callback. Each callback hides the
  * view's loader when a reply or error arrives, then branches on the HTTP status code. A successful
  * body goes back to the view, and an expired token starts RefreshTokenService. An expired refresh
- * token starts LogoutService, and a server error shows a toast. The view and context given to the
- * constructor are kept for the presenter's whole life and used from every callback.
+ * token starts LogoutService, and a server error shows a toast. When a request is accepted or
+ * declined, an expired token and every other failure show a toast too. The view and context given
+ * to the constructor are kept for the presenter's whole life and used from every callback.
  */
 package com.ixrizo.churchtalk.feature.notification.view;
 
@@ -98,7 +99,8 @@
 
     /**
      * Sends the accept request with the current auth token. On success the view's memberRequest
-     * callback runs.
+     * callback runs. If the answer does not go through, a toast tells the user so, unless the
+     * session ends in a logout.
      */
     @Override
     public void acceptRequest(ChurchRequestBody churchRequestBody) {
@@ -111,37 +113,13 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoader();
+                showRequestFailed();
             }
 
             @Override
             public void onNext(Response<ChurchRequestAcceptResponse> churchRequestAcceptResponseResponse) {
                 view.hideLoader();
-                if (!churchRequestAcceptResponseResponse.equals("")) {
-                    switch (churchRequestAcceptResponseResponse.code()) {
-                        case Constants.OK:
-                            ChurchRequestAcceptResponse response = churchRequestAcceptResponseResponse.body();
-                            // A false status shows the server's error text as a toast, but only
-                            // when an error object with a non-empty message is present. Otherwise
-                            // nothing is shown.
-                            if (response.getStatus()) {
-                                view.memberRequest();
-                            } else if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
-                                CommonMethods.showToast(context, response.getError().getMessage());
-                            }
-                            break;
-                        // Same token handling as getNotification: the refresh service is started
-                        // and this request is not resent.
-                        case Constants.ToKEN_EXPIRED:
-                            context.startService(new Intent(context, RefreshTokenService.class));
-                            break;
-                        case Constants.REFRESH_TOKEN_EXPIRED:
-                        	context.startService(new Intent(context, LogoutService.class));
-                        	break;
-                        case Constants.INTERNAL_SERVER_ERROR:
-                            CommonMethods.showToast(context, context.getString(R.string.error_message));
-                            break;
-                    }
-                }
+                handleRequestReply(churchRequestAcceptResponseResponse);
             }
         }, ChurchTalkApplication.getAuthToken(), churchRequestBody);
     }
@@ -161,36 +139,60 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoader();
+                showRequestFailed();
             }
 
             @Override
             public void onNext(Response<ChurchRequestAcceptResponse> churchRequestAcceptResponseResponse) {
                 view.hideLoader();
-                if (!churchRequestAcceptResponseResponse.equals("")) {
-                    switch (churchRequestAcceptResponseResponse.code()) {
-                        case Constants.OK:
-                            ChurchRequestAcceptResponse response = churchRequestAcceptResponseResponse.body();
-                            // Success runs the same memberRequest callback as an accepted request,
-                            // so the view handles both outcomes alike.
-                            if (response.getStatus()) {
-                                view.memberRequest();
-                            } else if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
-                                CommonMethods.showToast(context, response.getError().getMessage());
-                            }
-                            break;
-                        case Constants.ToKEN_EXPIRED:
-                            context.startService(new Intent(context, RefreshTokenService.class));
-                            break;
-                        case Constants.REFRESH_TOKEN_EXPIRED:
-                        	context.startService(new Intent(context, LogoutService.class));
-                        	break;
-                        case Constants.INTERNAL_SERVER_ERROR:
-                            CommonMethods.showToast(context, context.getString(R.string.error_message));
-                            break;
-                    }
+                handleRequestReply(churchRequestAcceptResponseResponse);
+            }
+        }, ChurchTalkApplication.getAuthToken(), churchRequestBody);
+    }
+
+    /**
+     * Handles the server's reply to an accepted or a declined request. Success runs the same
+     * memberRequest callback for both, so the view handles the two answers alike. Every reply that
+     * means the answer did not go through ends in a toast, except an expired refresh token, where
+     * the logout service takes over.
+     */
+    private void handleRequestReply(Response<ChurchRequestAcceptResponse> reply) {
+        switch (reply.code()) {
+            case Constants.OK:
+                ChurchRequestAcceptResponse response = reply.body();
+                // A false status shows the server's error text when there is one, and the general
+                // error message otherwise.
+                if (response.getStatus()) {
+                    view.memberRequest();
+                } else if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
+                    CommonMethods.showToast(context, response.getError().getMessage());
+                } else {
+                    showRequestFailed();
                 }
-            }
-        }, ChurchTalkApplication.getAuthToken(), churchRequestBody);
+                break;
+            case Constants.ToKEN_EXPIRED:
+                // The refresh service is started but the answer is not resent, so the user has to
+                // know that it must be given again.
+                context.startService(new Intent(context, RefreshTokenService.class));
+                showRequestFailed();
+                break;
+            case Constants.REFRESH_TOKEN_EXPIRED:
+                context.startService(new Intent(context, LogoutService.class));
+                break;
+            // Status codes not listed here are failures too and are reported like a server error.
+            case Constants.INTERNAL_SERVER_ERROR:
+            default:
+                showRequestFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that accepting or declining a request failed, for the cases where the server
+     * gives no text of its own.
+     */
+    private void showRequestFailed() {
+        CommonMethods.showToast(context, context.getString(R.string.error_message));
     }
 
     /**
